The probe cache index is always stored under one fixed preference key, and every store made by `createStore` reads and overwrites that same entry. Two caches used for different purposes, such as a separate library or a scratch cache in tests, therefore clobber each other's index because each write replaces the whole value.

It should be possible to create a store that keeps its index under a caller-chosen key. Calling `createStore()` with no argument must keep using the existing key, so indexes that are already saved keep loading. A blank key should be rejected.

Right now `createStore()` builds one lenient `Json` instance and hands `M4sMediaProbeCache` two lambdas, `readIndex(json)` and `writeIndex(json, index)`. Both helpers hard-code the literal "m4s_media_probe_index_v1". `readIndex` calls `PreferenceStore.instance.getString` with it. `writeIndex` calls `putString` with it and replaces the whole stored value. The comment there already says no merging happens. So every store this factory returns points at the same slot. If two caches are alive at once, or a test builds one, whichever writes last wins and the other's entries are lost.

The fix is to make the key a parameter of the store rather than a constant inside the helpers. I add a `createStore(String indexKey)` factory that does the existing work: it configures `Json` the same way and passes the key into both lambdas. The no-argument `createStore()` becomes a one-line delegation with the current key. I pull that key into a public constant so the literal lives in one place, and the default path cannot drift from what is already on disk. Existing saved data depends on that exact string. Keeping it as the default is what keeps installed indexes readable, so the stored format and the default key stay as they are.

`readIndex` and `writeIndex` are public static methods, and something outside this file may call them with their present signatures. I leave those two signatures in place and have them delegate to new overloads that take the key: `readIndex($json, indexKey)` and `writeIndex($json, indexKey, it)`. The blank-value fallback, the try/catch, the warning text with the exception's simple class name, and the empty `M4sMediaProbeIndexFile(emptyList(), null)` results all stay in the keyed overloads unchanged. Only the key argument to `getString` and `putString` differs. The `checkNotNullParameter(it, "it")` guard moves into the keyed `writeIndex`, which the old signature reaches straight away, so the null check still happens on both paths.

I considered keying the store by passing a different `PreferenceStore` or wrapping `M4sMediaProbeCache`. But the file only knows `PreferenceStore.instance` and the cache's two-lambda constructor. The key is the one thing that actually separates one stored index from another. Threading it through the lambdas that already close over `json` is the smallest change that fits how the file is built.

A blank key is a real hazard. The value under it would be an odd preference entry, and several stores built with "" or whitespace would collide just like today. So the keyed factory calls `Intrinsics.checkNotNullParameter(indexKey, "indexKey")` in the file's existing style and throws `IllegalArgumentException` when `StringsKt.isBlank(indexKey)`. I check only in the factory, not in every read and write. The lambdas can only ever see a key that already passed that check. The public keyed helpers are lower-level and mirror the unchecked style of the current ones.

Two comments become false and need mending. The header says the index is kept "under a single key", which no longer holds. The `writeIndex` comment says it writes "under the same key that readIndex reads". That is now true only of the matching keyed call, so I reword it to name `indexKey`.

Some examples. Today `createStore()` reads `getString("m4s_media_probe_index_v1", "")`, and after the change it does exactly the same through `DEFAULT_INDEX_KEY`. With `createStore("m4s_media_probe_index_scratch")` on a fresh install, `getString` returns the default "". `isBlank` is true, so the reader yields an empty entry list with a null second field. The first write stores JSON under the scratch key and leaves the default key's value alone. `createStore("   ")` throws `IllegalArgumentException` with "index key must not be blank" before any `Json` or cache is built.

A test should pin down several things. Two stores with different keys keep independent indexes after interleaved writes. `createStore()` still reads a value saved under "m4s_media_probe_index_v1". A blank key is rejected. The old two-argument `readIndex` and `writeIndex` behave exactly like their keyed counterparts called with the default key.

@@ -1,5 +1,6 @@
 /*
- * Builds a MediaProbeStore whose index is kept as JSON in PreferenceStore under a single key.
+ * Builds a MediaProbeStore whose index is kept as JSON in PreferenceStore under one key, either
+ * the default key or one chosen by the caller so that separate stores do not share an index.
  * createStore configures one lenient Json instance and gives the cache a reader and a writer that
  * share it. A missing, blank or unparsable index reads as an empty one.
  */
@@ -24,11 +25,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class MediaProbeStoreKt {
+    // Key the default store has always used; saved indexes depend on it staying the same.
+    public static final String DEFAULT_INDEX_KEY = "m4s_media_probe_index_v1";
+
     public static final MediaProbeStore createStore() {
+        return createStore(DEFAULT_INDEX_KEY);
+    }
+
+    public static final MediaProbeStore createStore(String indexKey) {
+        Intrinsics.checkNotNullParameter(indexKey, "indexKey");
+        if (StringsKt.isBlank(indexKey)) {
+            throw new IllegalArgumentException("index key must not be blank");
+        }
         // Each call creates a new Json instance and a new cache. Both lambdas capture the same
-        // instance, so reading and writing use one configuration.
+        // instance and key, so reading and writing use one configuration and one stored value.
         Json json = JsonKt.Json(Json.Default, builder -> createStore$lambda$2$lambda$0((JsonBuilder) builder));
-        return new M4sMediaProbeCache(() -> readIndex(json), index -> writeIndex(json, (M4sMediaProbeIndexFile) index));
+        return new M4sMediaProbeCache(() -> readIndex(json, indexKey), index -> writeIndex(json, indexKey, (M4sMediaProbeIndexFile) index));
     }
 
     public static final Unit createStore$lambda$2$lambda$0(JsonBuilder Json) {
@@ -41,7 +53,11 @@
     }
 
     public static final M4sMediaProbeIndexFile readIndex(Json $json) {
-        String string = PreferenceStore.instance.getString("m4s_media_probe_index_v1", "");
+        return readIndex($json, DEFAULT_INDEX_KEY);
+    }
+
+    public static final M4sMediaProbeIndexFile readIndex(Json $json, String indexKey) {
+        String string = PreferenceStore.instance.getString(indexKey, "");
         // A blank stored value, including the default returned when the key is absent, yields an
         // empty entry list with a null second field.
         if (StringsKt.isBlank(string)) {
@@ -59,12 +75,16 @@
     }
 
     public static final Unit writeIndex(Json $json, M4sMediaProbeIndexFile it) {
+        return writeIndex($json, DEFAULT_INDEX_KEY, it);
+    }
+
+    public static final Unit writeIndex(Json $json, String indexKey, M4sMediaProbeIndexFile it) {
         Intrinsics.checkNotNullParameter(it, "it");
         PreferenceStore preferenceStore = PreferenceStore.instance;
         $json.getSerializersModule();
-        // Overwrites the whole index under the same key that readIndex reads; no merging happens
-        // here.
-        preferenceStore.putString("m4s_media_probe_index_v1", $json.encodeToString(M4sMediaProbeIndexFile.Companion.serializer(), it));
+        // Overwrites the whole index under indexKey, the same key the matching readIndex call
+        // reads; no merging happens here.
+        preferenceStore.putString(indexKey, $json.encodeToString(M4sMediaProbeIndexFile.Companion.serializer(), it));
         return Unit.INSTANCE;
     }
 }
